The cash-flow save tests write out the same voucher row setup three times, so the one value that makes a row pass or fail is buried among zeros. Have the common row setup stated once, with every test's data and checks unchanged.

Three rows are built by hand here: two in fill and one in the loop over vouchers. Each fetches the "entries" collection, calls addNew, sets "seq" and then sets both "maincfamount" and "suppcfamount", even where the amount is zero. What matters for a case is only the item or the non-zero amount, and a reader has to pick that out of the repeated lines. If the row gains another field that must always be filled, three places need the same new line.

I want one small helper, addEntry, that takes the voucher and the sequence number and returns a row with no item and both amounts at zero. That is already the state the second row in fill has before the named field is set, so it is the natural starting point. Passing the two amounts as parameters would also work, but fill chooses its field by name through amountField, and two adjacent amounts in a call are easy to swap. Returning the row lets each case set just its own deviation by field name.

The resulting data stays the same. For fill("suppcfamount"), the second row today gets seq 2, main amount zero, supplementary amount zero and then 30 in the supplementary field; with the helper it gets the same values in the same order. In the batch, each voucher's row ends with seq 1, main amount 30 and supplementary amount zero, as now, except that the main amount is briefly zero first. The first row in fill likewise passes through zero before reaching 100, and its item is set after the amounts' defaults. These are plain field assignments made before the operation runs, so the order should not matter.

The comment in fill about row 2 having zero amounts until the named field is set to 30 remains true. No assertion needs to change, and no new case is called for: the existing expectations on messages and voucher ids already pin down what the rows must produce.

@@ -24,6 +24,15 @@
 class CashFlowItemSaveOpTest {
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
 
+    // Adds a row with no item of either kind and zero amounts; each case sets only what differs.
+    private static DynamicObject addEntry(DynamicObject voucher, int seq) {
+        DynamicObject entry = voucher.getDynamicObjectCollection("entries").addNew();
+        entry.set("seq", seq);
+        entry.set("maincfamount", BigDecimal.ZERO);
+        entry.set("suppcfamount", BigDecimal.ZERO);
+        return entry;
+    }
+
     private static List<String> fill(String amountField) {
         DynamicObject v = new DynamicObject(TYPE);
         v.set("id", 1L);
@@ -32,16 +41,10 @@
         // Row 1 has a main item with amount 100 and passes; row 2 has no item of either kind and
         // zero amounts until the named field is set to 30, so exactly one message, for row 2, is
         // expected.
-        DynamicObject first = v.getDynamicObjectCollection("entries").addNew();
-        first.set("seq", 1);
+        DynamicObject first = addEntry(v, 1);
         first.set("maincfitem", item);
         first.set("maincfamount", new BigDecimal("100"));
-        first.set("suppcfamount", BigDecimal.ZERO);
-        DynamicObject second = v.getDynamicObjectCollection("entries").addNew();
-        second.set("seq", 2);
-        second.set("maincfamount", BigDecimal.ZERO);
-        second.set("suppcfamount", BigDecimal.ZERO);
-        second.set(amountField, new BigDecimal("30"));
+        addEntry(v, 2).set(amountField, new BigDecimal("30"));
         OperationResult result = OperationRunner.run("cfsave", TYPE, new DynamicObject[] {v}, null, new CashFlowItemSaveOp());
         // No voucher may succeed once any of its rows is refused.
         assertEquals(List.of(), result.getSuccessPkIds());
@@ -60,10 +63,7 @@
         for (int i = 0; i < 2; i++) {
             vouchers[i] = new DynamicObject(TYPE);
             vouchers[i].set("id", i + 1L);
-            DynamicObject entry = vouchers[i].getDynamicObjectCollection("entries").addNew();
-            entry.set("seq", 1);
-            entry.set("maincfamount", new BigDecimal("30"));
-            entry.set("suppcfamount", BigDecimal.ZERO);
+            addEntry(vouchers[i], 1).set("maincfamount", new BigDecimal("30"));
         }
         OperationResult result = OperationRunner.run("cfsave", TYPE, vouchers, null, new CashFlowItemSaveOp());
 
